The Changelin walk cycle falls out of step while the mob moves. The arms swing at one rate and the legs at a faster one, so arm-to-opposite-leg pairing only holds at the very start of a stride. A moment later an arm is swinging with the leg on its own side, and the pairing keeps drifting as limbSwing grows. The wanted outcome is a walk in which all four limbs keep one rhythm, so each arm always moves with the opposite leg. This matters for both Changelin variants, since they share this model.

The rotation method drives all four limbs from limbSwing and limbSwingAmount through the cosine helper MathHelper.func_76134_b. The arms use limbSwing * 0.6662F. RightArm adds π and LeftARm adds nothing. The legs use limbSwing * 1.0F. LeftLeg is multiplied by -1.0F and RightLeg by 1.0F. Both pairs are scaled by limbSwingAmount, so at rest nothing moves, and that part is correct.

The trouble is the two frequencies. The comment above LeftLeg checks the pairing only at limbSwing 0, where every phase term is either 0 or π. There it holds. At limbSwing 0 and limbSwingAmount 1, LeftLeg is -1, RightLeg is 1, RightArm is -1 and LeftARm is 1. Each arm matches the sign of the opposite leg.

limbSwing keeps growing as the entity walks, though. Since the legs advance their phase 1 / 0.6662, or about 1.5, times faster than the arms, the relative phase between them drifts. It never settles.

Take limbSwing = 2π with limbSwingAmount 1. The legs have completed exactly one cycle, so RightLeg is 1 and LeftLeg is -1 again. The arms have only reached phase 2π × 0.6662, about 4.186. RightArm is the cosine of 4.186 + π, about 0.4997, and LeftARm is the cosine of 4.186, about -0.4997. Now RightArm leans forward together with RightLeg, which is a same-side, pacing gait. At limbSwing = π the arms are at half amplitude while the legs are at full, so the two sets do not even peak together. The stride looks like two unrelated animations layered on one body.

Adjusting one multiplier alone would fix the rhythm, but I also want the pairing to be structural rather than an accident of the numbers. If every limb reads the same phase, and only a half-cycle offset tells the two groups apart, then "arm with opposite leg" holds for every limbSwing by construction. It no longer depends on someone remembering to keep four literals in sync.

So I will introduce a single gait frequency shared by all limbs, plus a small private helper. The helper takes limbSwing, limbSwingAmount and a flag saying whether the limb runs half a cycle behind. It returns the cosine of the shared phase, with π added when the flag is set, scaled by limbSwingAmount. RightArm and LeftLeg take the offset; LeftARm and RightLeg do not.

For the shared value I choose 0.6662F, which the arms already use. It is the standard biped walk rate that limbSwing is probably tuned for, since limbSwing accumulates with distance travelled. Adopting 1.0F everywhere instead would make the whole body cycle faster than the ground speed suggests. It would also speed up the arms, which today look right on their own. The legs therefore slow down to match the arms, not the other way round.

I considered keeping the existing mix of "+ π" for the arms and "* -1.0F" for the legs. Mathematically the cosine of x + π equals minus the cosine of x, so either works. Still, expressing both groups the same way through one helper removes the asymmetry that hid this bug in the first place. A boolean flag rather than a raw phase argument keeps callers from inventing a third offset by accident.

Amplitudes stay as they are. Every limb still peaks at limbSwingAmount radians, and limbSwingAmount 0 still leaves all four at zero. Head yaw and pitch are untouched, as is the order of draw calls.

With the new lines the same example works out as follows. At limbSwing 0 and amount 1 nothing changes visibly: RightLeg and LeftARm are 1, while LeftLeg and RightArm are -1. That is exactly today's pose. At limbSwing 2π the shared phase is about 4.186. RightLeg and LeftARm are both about -0.4997, and LeftLeg and RightArm are both about 0.4997. RightArm now matches LeftLeg, not RightLeg, so the opposite-side pairing survives.

At limbSwing = π/0.6662, about 4.716, the shared phase is exactly π. RightLeg and LeftARm are -1, and LeftLeg and RightArm are 1. The limbs reach full swing together, which they never did reliably before.

One edge case is very large limbSwing values after long walks. Since each arm now uses the identical phase expression to the opposite leg, floating-point rounding affects both the same way, and the pairing cannot drift apart numerically either. Negative limbSwingAmount is not something the engine should pass. If it did, all four limbs would simply invert together, and the pairing would still hold.

Several comments have to follow. The rotation-method comments claim the +π and -1.0 do the pairing and check it only at limbSwing 0, so I will replace them with a statement of the shared cycle and which limbs share a phase. The header describes the rotation method only as setting head and limb angles, so I will mention the shared cycle there. I will also note on the arm and leg pivot comments that they swing on that cycle, half a cycle from the same-side limb. The field list gains the constant with a short explanation. The helper gets its own doc comment, placed next to setRotationAngle.

Callers are unaffected in signature. The model class and its constructor keep their names. The Changelin 3 renderer builds this same model, so it gets the corrected walk too, which is desirable since it shares the rig. The new members are private, and nothing outside the model could rely on them.

A test, if one is written for the model, should call the rotation method with limbSwingAmount 1 at several limbSwing values, such as 0, 1, π, 2π and some large value. It should assert that RightArm's X rotation equals LeftLeg's and that LeftARm's equals RightLeg's at every one, within float tolerance. It should also assert that the two pairs are negatives of each other. A second case with limbSwingAmount 0 should confirm that all four rotations are zero.

@@ -3,8 +3,9 @@
  * the stonetroll texture and a 0.5 shadow. registerModels answers ModelRegistryEvent by giving the
  * registry a factory that wraps a new model in a MobRenderer. The model keeps every part under one
  * body part, including two flat side panels, so drawing body draws everything. The rotation method
- * sets the head and limb angles before each draw. Head pitch and yaw also carry the nose and the
- * extra head boxes, because they belong to head.
+ * sets the head and limb angles before each draw. All four limbs follow one shared walk cycle, so
+ * each arm stays paired with the opposite leg at every point of the stride, not only at its start.
+ * Head pitch and yaw also carry the nose and the extra head boxes, because they belong to head.
  */
 package net.mcreator.trollcrafters.entity.renderer;
 
@@ -54,6 +55,11 @@
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
 
+		// Radians of walk phase per unit of limbSwing. Arms and legs must share this one rate;
+		// with different rates their relative phase drifts as limbSwing grows and the arms end
+		// up swinging with the leg on their own side.
+		private static final float GAIT_FREQUENCY = 0.6662F;
+
 		public ModelChangelin2() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -86,7 +92,8 @@
 
 			RightArm = new ModelRenderer(this);
 			// The arms pivot at body y -6 on the centre line, with their boxes pushed out to x -8
-			// and 4, so an X rotation swings each arm about that shoulder height.
+			// and 4, so an X rotation swings each arm about that shoulder height. Each arm runs on
+			// the shared walk cycle, half a cycle from the leg on its own side.
 			RightArm.func_78793_a(0.0F, -6.0F, 0.0F);
 			body.func_78792_a(RightArm);
 			RightArm.func_78784_a(44, 22).func_228303_a_(-8.0F, -2.0F, -2.0F, 4.0F, 8.0F, 4.0F, 0.0F, false);
@@ -100,7 +107,8 @@
 
 			RightLeg = new ModelRenderer(this);
 			// A leg pivot at body y 6 is model y 12, so the 14-tall box starting at -2 ends at
-			// model y 24.
+			// model y 24. The legs swing about that hip height on the shared walk cycle, half a
+			// cycle apart from each other.
 			RightLeg.func_78793_a(-2.0F, 6.0F, 0.0F);
 			body.func_78792_a(RightLeg);
 			RightLeg.func_78784_a(0, 22).func_228303_a_(-2.0F, -2.0F, -2.0F, 4.0F, 14.0F, 4.0F, 0.0F, false);
@@ -119,6 +127,16 @@
 			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
+		/**
+		 * Swing angle for one limb on the shared walk cycle. Every limb reads the same phase,
+		 * limbSwing * GAIT_FREQUENCY, so the limbs can never drift apart; a limb with inverted set
+		 * runs half a cycle behind. The result is scaled by limbSwingAmount, so it is zero at rest.
+		 */
+		private float gaitSwing(float limbSwing, float limbSwingAmount, boolean inverted) {
+			float phase = limbSwing * GAIT_FREQUENCY + (inverted ? (float) Math.PI : 0.0F);
+			return MathHelper.func_76134_b(phase) * limbSwingAmount;
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -132,13 +150,15 @@
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// limbSwingAmount scales every swing, so limbSwingAmount = 0 keeps all limbs at zero.
-			// The +π sets the arms against each other, and the -1.0 does the same for the legs.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// At limbSwing 0 and limbSwingAmount 1, LeftLeg is -1 rad and RightLeg 1, while
-			// RightArm is -1 and LeftArm 1, so each arm swings with the opposite leg.
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.LeftARm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// All four limbs share one phase, so only the half-cycle offsets decide who moves
+			// together: RightLeg and LeftArm share one phase, LeftLeg and RightArm the other.
+			// At limbSwing 0 and limbSwingAmount 1, RightLeg and LeftArm are 1 rad while LeftLeg
+			// and RightArm are -1, and each arm keeps swinging with the opposite leg for every
+			// later limbSwing as well.
+			this.RightArm.field_78795_f = gaitSwing(limbSwing, limbSwingAmount, true);
+			this.LeftARm.field_78795_f = gaitSwing(limbSwing, limbSwingAmount, false);
+			this.RightLeg.field_78795_f = gaitSwing(limbSwing, limbSwingAmount, false);
+			this.LeftLeg.field_78795_f = gaitSwing(limbSwing, limbSwingAmount, true);
 		}
 	}
 }
